Delete mode on the apps grid behaves awkwardly under the finger. While it is on, a tap on an app still opens the app and a tap on an empty slot still leads to the app directory, so a slightly missed attempt at deleting throws the user out of the grid. The mode can also be started from an empty slot, where there is nothing to delete.

While delete mode is on, taps should open nothing, and a tap on an empty slot should end the mode, just as back does. Only a long press on an app should start it. Taps outside delete mode must behave as they do now.

The click handler takes the tapped item from the adapter, fetches the shared controller and decides only one thing: whether the explicit content dialog has to come first. That decision looks at the item's type, at `AppsBl.hasBlockedApps()` and at `isUserUnderAge()`. Delete mode plays no part in it, although the controller already in hand holds that flag. So a tap made while the user is deleting is treated as an ordinary one, and the header comment says what that means: an app opens its URL, an empty slot opens the directory.

The long press has the matching gap. It receives `clickedIndex` but does nothing with it before it calls `setIsDeleteMode(true)` and posts `DeleteAppEvent`. Holding a finger on an empty slot therefore puts the subscribed grids into delete mode, though the slot pressed holds nothing that could be deleted. On a page made up only of empty slots the result is a mode with no purpose there.

I want the mode check to come before the dialog condition in the click handler, with an early return. The order matters. If the check sat inside `checkAppType`, a tap on an empty slot with blocked apps present would still raise the explicit content dialog first, and its answer would change the controller's state for a tap that was only meant to end deleting. Checked up front, neither the dialog nor `checkAppType` is reached while the mode is on, and the dialog's condition keeps its meaning for every other tap.

For the exit I reuse `BackDeleteEvent` instead of clearing the flag by hand. The handler for that event already sets the flag to false, and its comment says that it redraws the page too. The mode lives in a shared controller, so neighbouring pages may be showing it as well; a direct `setIsDeleteMode(false)` plus a local redraw would probably leave them looking stale until something else refreshed them. Posting the event gives the tap the same result as back, which is what the user should see. The handler's comment names back as the only sender, so it has to mention the tap too.

A tap on an app in delete mode should do nothing, not end the mode. Such a tap is most likely a near miss on whatever control the item shows for deleting, and leaving the mode at that moment would be almost as annoying as opening the app. The control itself probably lives in the adapter's item views and handles its own clicks, since the grid's click handler contains no deletion at all. That is worth checking by hand, but an ignored grid click should not interfere with it.

For the long press on an empty slot I return false instead of true. Consuming the press would leave the user with a gesture that visibly does nothing. With false, the platform's list views treat the release as a normal click, so the press simply acts as a slow tap. Outside delete mode that goes through the usual path, including the dialog when it applies. Inside delete mode it reaches the new branch and ends the mode, so holding and tapping an empty slot agree in both states.

Take an item of type `EMPTY` tapped with delete mode on, blocked apps present and the user not marked under age. Today all three parts of the condition are true, so the explicit content dialog starts. With the new check, `isDeleteMode()` is true, `BackDeleteEvent` goes out, the handler returns, and no dialog appears. With delete mode off, the same tap passes the check and meets the same three-part condition, so the dialog starts as before.

Now take a `NON_EMPTY` item. Tapped in delete mode today, it fails the first part of the condition and goes straight to `checkAppType`, which leads to the web app screen. Under the new code it enters the delete mode branch, is not an empty slot, and nothing is posted or opened. A long press on that same item still sets the flag and posts `DeleteAppEvent`, because only empty slots leave that method early.

The question whether an item is an empty slot now comes up in three places: the dialog condition, the delete mode tap and the long press. I put it in a small private method so that the three cannot drift apart. It compares the type with `AppEntityType.EMPTY` exactly as the present condition does. Nothing public changes its signature, and no new event type is needed.

Tests should pin down the combinations of mode and item type. In delete mode, an empty slot posts one `BackDeleteEvent` and starts no dialog even when blocked apps exist, while an app posts nothing. Outside it, both taps keep their current outcome. For the long press, an empty slot returns false with the flag untouched and no `DeleteAppEvent`, and an app still turns the mode on. A check on a device should confirm that releasing a long press on an empty slot arrives as a click.

@@ -3,8 +3,8 @@
  * and the page number into the arguments; onCreateView reads them back and builds a grid adapter
  * from the controller's page items. A tap on an empty slot opens the app directory, and a tap on
  * an app opens its URL in the web app screen. When blocked apps exist, an explicit content dialog
- * comes first. A long press enters delete mode, and bus events redraw the grid or leave delete
- * mode.
+ * comes first. A long press on an app enters delete mode. In that mode taps open nothing, and a
+ * tap on an empty slot leaves it again. Bus events redraw the grid or leave delete mode.
  */
 package com.vellenor.ui.fragment.apps;
 
@@ -83,6 +83,21 @@
         }
     }
 
+    private boolean isEmptySlot(AppAbstractEntity app) {
+        return app.getType() == AppEntityType.EMPTY;
+    }
+
+    /**
+     * A tap made in delete mode opens nothing. On an empty slot it posts BackDeleteEvent, as back
+     * does, so all subscribed grids return to normal display. On an app it is ignored, since it is
+     * most likely a missed attempt at deleting that app.
+     */
+    private void handleDeleteModeClick(AppAbstractEntity app) {
+        if (isEmptySlot(app)) {
+            Bus.post(new BackDeleteEvent());
+        }
+    }
+
     private void initAdapter() {
         AppsControllerSingleton appsController = AppsControllerSingleton.getInstance();
         // The adapter gets the same rows, columns and page number as the controller call, and
@@ -112,9 +127,17 @@
         AppsGridAdapter adapter = (AppsGridAdapter)gridApps.getAdapter();
         final AppAbstractEntity app = adapter.getItem(clickedIndex);
         final AppsControllerSingleton appsController = AppsControllerSingleton.getInstance();
-        // The gate applies only to a tap on an empty slot while blocked apps exist and the user
-        // isn't already marked under age; every other tap goes straight to checkAppType.
-        if (app.getType() == AppEntityType.EMPTY && AppsBl.hasBlockedApps() && !appsController.isUserUnderAge()) {
+        // Delete mode is checked before anything else, so that a tap meant to end it neither
+        // raises the explicit content dialog nor leaves the grid.
+        if (appsController.isDeleteMode()) {
+            handleDeleteModeClick(app);
+            return;
+        }
+
+        // Outside delete mode the gate applies only to a tap on an empty slot while blocked apps
+        // exist and the user isn't already marked under age; every other tap goes straight to
+        // checkAppType.
+        if (isEmptySlot(app) && AppsBl.hasBlockedApps() && !appsController.isUserUnderAge()) {
             DialogType.EXPLICIT_CONTENT.startDialog(getActivity(), new AbstractDialogCallbacks() {
                 @Override
                 public MaterialDialog.SingleButtonCallback getPosCallback() {
@@ -165,6 +188,13 @@
     @OnItemLongClick(R.id.grid_apps)
     protected boolean gridAppListItemLongClick(int clickedIndex)
     {
+        AppsGridAdapter adapter = (AppsGridAdapter) gridApps.getAdapter();
+        // An empty slot has nothing to delete. Returning false leaves the long press unconsumed,
+        // so the grid handles its release as an ordinary tap.
+        if (isEmptySlot(adapter.getItem(clickedIndex))) {
+            return false;
+        }
+
         // Enters delete mode in the shared controller and posts DeleteAppEvent so subscribed grids
         // redraw; returning true consumes the long press.
         AppsControllerSingleton appsController = AppsControllerSingleton.getInstance();
@@ -227,8 +257,8 @@
 
     @Subscribe
     public void onEvent(BackDeleteEvent aEvent) {
-        // Posted on back during delete mode; clearing the shared flag and redrawing returns this
-        // page to normal display.
+        // Posted during delete mode on back or on a tap on an empty slot; clearing the shared flag
+        // and redrawing returns this page to normal display.
         super.onEvent(aEvent);
         AppsControllerSingleton appsController = AppsControllerSingleton.getInstance();
         appsController.setIsDeleteMode(false);
